When a teacher picks a photo from the album, the screen assumes the pick always leads to a real image file. A pick with no local file behind it crashes the screen, and one whose file is gone or empty still goes to cropping. Such picks should be refused with a short message, leaving the teacher on the form with everything already entered.

The album case takes the Uri from the returned Intent, asks FileUtils.getFileAbsPathFromUri for a path, and wraps that path in a File for PhotoUtil.cropAnyImage. Nothing between those steps asks whether each one produced anything. An album app can answer with no Uri at all, or with one that belongs to a cloud item or another provider and has no plain file path. The helper probably returns null for the latter. The File constructor throws a NullPointerException on a null path, so a perfectly ordinary tap in the album can take down the screen along with the remark being written.

There is a quieter variant. An album index can still list a picture whose file has been deleted, or a copy that was never fully written and has no bytes. The path is then a normal string, the File is built without complaint, and cropping starts on something that cannot be cropped. I want that treated as the same failure, because to the teacher it is the same thing: this picture cannot be used.

I put the decision in one small step that turns the Intent into a usable File or null, and let the album case crop only when it gets a File. That gives a single place for the message 错误图片 instead of one per failing check. Catching the exception around the crop call would be shorter, but it would hide unrelated faults inside cropping and would still miss the deleted or empty file, which need not throw at all. Copying the Uri's content into the cache file would let cloud pictures work, but that is a new capability with its own questions about size and threading, so I leave it out.

Take a Uri for which the helper gives null. Today new File(null) throws; afterwards the toast appears and no crop starts. Take a path such as /storage/emulated/0/DCIM/a.jpg whose file has been removed. Today that File goes straight to cropAnyImage; afterwards its length() is 0, because Java reports 0 for a missing file as well as an empty one, and the pick is refused. If the same path holds 2048 bytes, both versions hand the same File and the same cache target to the crop. The one thing to check on a device is that length() reads correctly with the storage permission the app holds, since an unreadable file could also report 0.

The refusal touches neither the path field nor the photo, so it only declines the pick. StudentsOnSchoolBusFragment, which opens this screen, needs no change because no extra or result code is involved. A test should pin down four refused picks, namely a null Intent, an Intent without a Uri, an unresolvable Uri and a zero-length file, each giving the message and no crop, plus one ordinary picture that still reaches cropping.

@@ -326,9 +326,7 @@
                     PhotoUtil.cropAnyImage(StudentsGetOffBusHalfwayActivity.this, PhotoUtil.getJpgCacheFile(), PhotoUtil.getJpgCacheFile());
                     break;
                 case PhotoUtil.REQUEST_ALBUM:
-                    Uri uri = data.getData();
-                    String path = FileUtils.getFileAbsPathFromUri(StudentsGetOffBusHalfwayActivity.this, uri);
-                    PhotoUtil.cropAnyImage(StudentsGetOffBusHalfwayActivity.this, new File(path), PhotoUtil.getJpgCacheFile());
+                    cropAlbumImage(data);
                     break;
                 case PhotoUtil.REQUEST_CROP:
                     //裁剪完成后显示缓存中的图片
@@ -341,6 +339,37 @@
         }
 
 
+    }
+
+    /**
+     * Crops the picked album image into the cache file, or tells the user when the pick has no
+     * usable image file behind it.
+     */
+    private void cropAlbumImage(Intent data) {
+        File albumFile = getAlbumFile(data);
+        if (albumFile == null) {
+            ToastUtils.show("错误图片");
+            return;
+        }
+        PhotoUtil.cropAnyImage(this, albumFile, PhotoUtil.getJpgCacheFile());
+    }
+
+    /**
+     * Returns the local file of an album pick, or null if there is none that could be cropped.
+     */
+    private File getAlbumFile(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            return null;
+        }
+        // A cloud item or another provider's Uri may not resolve to a local path.
+        String albumPath = FileUtils.getFileAbsPathFromUri(this, uri);
+        if (albumPath == null) {
+            return null;
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        File albumFile = new File(albumPath);
+        return albumFile.length() == 0 ? null : albumFile;
     }
 
     private void showBitmap(String filePath) {
